The contact search box forgets every search as soon as it is replaced. ESC empties the box, starting a new search overwrites it, and the earlier words then have to be typed again, which is tedious for longer or quoted searches. While the box has focus, the plain Up and Down arrow keys should step through the searches used earlier in that box, with Down finally returning to whatever was being typed. A search counts as used once the box is cleared, left, or prompted for a new search. Hint texts must never turn up among them, and the list should stay short.

The box holds exactly one search, its current text. When ESC arrives, the key handler calls clear(), which detaches the modify listener, sets the text to an empty string and rebuilds the filter. Nothing keeps the old string. newSearch() does the same kind of damage by a different route: it writes a prompt over whatever was there and selects it, so the next keystroke replaces it. Someone who narrows the list with smith acme, presses ESC to look at everything and then wants the narrowed view back has to type it again.

The key handler is the natural place to offer recall, because it already gives the box its special keys: ESC and the double quote. Up and Down have no branch there, and in a one-line field they have no vertical movement to perform. At most they nudge the caret, depending on the platform. I take them over only when no modifier is held, so Shift, Ctrl or Alt combinations keep whatever the platform does. For the plain keys I set doit to false, so the caret does not also move after a recalled search appears. That applies with nothing to recall too, which keeps the keys predictable.

The harder question is when a text counts as a search. Recording on every rebuild is tempting, since rebuilding is the moment a search takes effect. But rebuilds follow pauses in typing, so a slow typist would fill the list with smi, smit and smith. The better signals are the moments when a text is finished with: clear(), newSearch() and loss of focus. The price is that a search overtyped in place, without leaving the box or clearing it, is not kept. I accept that in exchange for a list without fragments.

Two texts in the box are not searches at all. One is the gray placeholder, which already has a constant. The other is the prompt that newSearch() fetches from Messages under the key ending in 3. Leaving the box right after newSearch() would otherwise store the prompt as if the user had typed it. I give the prompt a constant next to the placeholder, so that newSearch() and the new check use the same string, and one small method returns an empty string for either of them. The wording on screen does not change.

That method serves the recall code only. I leave the filter building as it is, even though it has its own treatment of the placeholder, because the results of a search are not in question here. Joining the two would also change how the prompt text is handled when the filter is built, and that deserves its own decision.

For storage I use a plain list of strings, oldest first, with a position into it. A remembered text is first removed from the list and then appended, so repeating a search moves it to the newest place instead of adding a duplicate. When the list exceeds twenty entries the oldest goes. Twenty is a judgement: enough for a working session, few enough to walk through by key. The list belongs to the widget and lasts as long as it does, with nothing written to preferences.

Walking also needs to know whether the box still shows the entry at the current position. I could reset the position from a modify listener, but setText raises modify events as well, so I would need a flag to separate my own changes from the user's. Comparing the current text with the entry at the position answers the question without extra state. If they differ, the user has typed something else, and the next Up treats that text as unfinished and starts again from the newest entry.

The unfinished text matters because Up is easy to press by accident. Say the list holds jones and then smith acme, and the user has typed mil. Today Up brings back neither search. With the new branch, the first Up sets mil aside and shows smith acme, the second shows jones, and a third changes nothing because jones is the oldest. Down then gives smith acme, and one more Down brings back mil. A further Down does nothing, since mil is not an entry.

The ESC case works from the same pieces. With smith acme in the box, clear() today leaves an empty string and the words are gone. Under the new lines clear() stores smith acme before it empties the box, and the position rests on that entry. The box now reads as empty, which does not match the entry, so Up sets aside an empty string and shows smith acme. Pressing ESC on an already empty box stores nothing.

Losing focus is slightly different, because the text stays in the box. After smith acme is stored on leaving, the position is on that same entry and the box still shows it. When the user returns and presses Up, the code sees that the newest entry is already displayed and goes straight to the one before it. Had I put the position past the end instead, that first press would have appeared to do nothing. Leaving the box also drops any text set aside earlier, so Down from the newest entry then empties the box.

For applying a recalled search there are two models to follow. clear() detaches the listener and rebuilds at once. An ordinary edit goes through the lagging adapter. I choose the second by calling setText with the listener attached. Holding Up to reach an older entry would otherwise rebuild the filter for each entry passed, whereas the lag probably lets those steps collapse into one rebuild when the user stops. The caret goes to the end of the text so that typing extends the recalled search.

The order inside the two public methods matters. Both must store the text before they overwrite it, so in newSearch() the call comes ahead of setFocus() and the prompt. The contact table viewer calls both methods on its filter, and their signatures stay the same, so that code compiles as before. What it notices is only that a search it clears or replaces can be brought back with Up. In the focus handler I likewise store first and let the placeholder come back afterwards, although the placeholder would be rejected either way.

The comments need care too. The file's opening comment says which keys the box handles, so it should mention the arrows and where remembered searches come from. The comments on clear() and newSearch() describe what happens to the text and gain a sentence each. No new import is needed, because the list types are already in use here and the key constants come from SWT, which the handler already relies on for ESC.

A test should drive a real box in a shell. It should type a search, clear, send Up and check the text, then check the return to unfinished text through Down. It should call newSearch(), move focus away and confirm that the prompt is never offered, and do the same for the placeholder. A repeated search should appear once, and after twenty-one distinct searches the first should be gone. Shift with Up should leave the text alone. Last, once the lag has passed, the filter should match the recalled text, because a box that shows one search while the list shows another would be worse than no recall at all.

@@ -3,8 +3,10 @@
  * tokens. Each token becomes LIKE tests on first, middle and last name and on company, joined with
  * OR, and the tokens are joined with AND, so every token must match at least one field. Edits
  * reach buildFilter through a LaggingModifyAdapter. While the box is empty and unfocused it shows
- * a placeholder in gray italics, which buildFilter treats as empty. Keys add ESC-to-clear and
- * quote pairing, and the dispose listener detaches every listener and disposes the italic font.
+ * a placeholder in gray italics, which buildFilter treats as empty. Keys add ESC-to-clear, quote
+ * pairing and recall of earlier searches with the Up and Down arrows. A search is remembered when
+ * the box is cleared, loses the focus or is prompted for a new search. The dispose listener
+ * detaches every listener and disposes the italic font.
  */
 package com.miberex.daisho.gui_core.filters;
 
@@ -64,6 +66,10 @@
 	private static final E_LogOp					AND				  = E_LogOp.AND;
 	
 	private static final String PLEASE_FILTER_MESSAGE = Messages.getString("DF_LaggingContactFilter.1"); //$NON-NLS-1$
+	private static final String NEW_SEARCH_MESSAGE = Messages.getString("DF_LaggingContactFilter.3"); //$NON-NLS-1$
+	
+	/** The number of earlier searches that are kept. The oldest one is dropped first. */
+	private static final int MAX_REMEMBERED_SEARCHES = 20;
 	
 	private final Text text;
 	private final ModifyListener modifyListener;
@@ -74,6 +80,21 @@
 	 * disposed here.
 	 */
 	private Font italicFont;
+	/**
+	 * The searches used earlier in this box, oldest first and without duplicates. They live as
+	 * long as the widget and are not stored anywhere.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
+	/**
+	 * The position in searchHistory that was shown or remembered last. It equals the size of the
+	 * list while the unfinished search is shown.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * The text that was in the box when the user started to step through the history. Stepping
+	 * past the newest entry brings it back.
+	 */
+	private String unfinishedSearch = ""; //$NON-NLS-1$
 
 	public DF_LaggingContactFilter(Composite parent, int style) {
 		super(parent, style, FIRST_NAME_ATTR);
@@ -101,6 +122,13 @@
 			public void keyPressed(KeyEvent event) {
 				if (event.character == SWT.ESC) {
 					clear();
+				} else if (event.keyCode == SWT.ARROW_UP && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+					showOlderSearch();
+					// Keeps the caret at the end of the recalled text.
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN && (event.stateMask & SWT.MODIFIER_MASK) == 0) {
+					showNewerSearch();
+					event.doit = false;
 				} else if (event.character == '"') {
 					int indexB4 = 0;
 					int indexAtr = 0;
@@ -154,6 +182,7 @@
 			}
 			@Override
 			public void focusLost(FocusEvent e) {
+				rememberSearch();
 				setFilterMessage();
 			}
 		};
@@ -238,10 +267,89 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the box, or an empty string while the box shows the placeholder
+	 * or the new search prompt, since neither of them was typed by the user.
+	 */
+	private String getTypedSearch() {
+		String str = text.getText().trim();
+		if (str.equals(PLEASE_FILTER_MESSAGE) || str.equals(NEW_SEARCH_MESSAGE)) {
+			return ""; //$NON-NLS-1$
+		}
+		return str;
+	}
+
+	/**
+	 * Makes the current search the newest entry of the history. A search that is already in the
+	 * history moves to the end instead of being added twice.
+	 */
+	private void rememberSearch() {
+		String search = getTypedSearch();
+		if (search.isEmpty()) return;
+
+		searchHistory.remove(search);
+		searchHistory.add(search);
+		if (searchHistory.size() > MAX_REMEMBERED_SEARCHES) {
+			searchHistory.remove(0);
+		}
+		// The position rests on the new entry. If the box still shows it, the next step back goes
+		// to the entry before it.
+		historyIndex = searchHistory.size() - 1;
+		unfinishedSearch = ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the box still shows the history entry at the current position. This is false
+	 * as soon as the user has changed the recalled text.
+	 */
+	private boolean isHistoryEntryShown() {
+		return historyIndex < searchHistory.size()
+			&& searchHistory.get(historyIndex).equals(getTypedSearch());
+	}
+
+	/**
+	 * Steps back to the previous search. The first step puts the current text aside and starts
+	 * from the newest entry. Nothing happens at the oldest entry.
+	 */
+	private void showOlderSearch() {
+		if (! isHistoryEntryShown()) {
+			unfinishedSearch = getTypedSearch();
+			historyIndex = searchHistory.size();
+		}
+		if (historyIndex == 0) return;
+		historyIndex--;
+		showSearch(searchHistory.get(historyIndex));
+	}
+
+	/**
+	 * Steps forward to the next search, and from the newest entry to the text that was put aside.
+	 * Nothing happens if the box does not show a history entry.
+	 */
+	private void showNewerSearch() {
+		if (! isHistoryEntryShown()) return;
+		historyIndex++;
+		if (historyIndex < searchHistory.size()) {
+			showSearch(searchHistory.get(historyIndex));
+		} else {
+			showSearch(unfinishedSearch);
+		}
+	}
+
+	/**
+	 * The modify listener stays attached here, so the filter follows with the usual delay and
+	 * quick steps through the history do not each have to rebuild it.
+	 */
+	private void showSearch(String search) {
+		text.setText(search);
+		text.setSelection(search.length());
+	}
+
+	/**
 	 * Detaching the listener keeps setText from scheduling a delayed rebuild, and the filter is
-	 * rebuilt immediately instead. The box is left empty, not showing the placeholder.
+	 * rebuilt immediately instead. The box is left empty, not showing the placeholder. The
+	 * cleared search is remembered and can be recalled with the Up arrow.
 	 */
 	public void clear() {
+		rememberSearch();
 		text.removeModifyListener(modifyListener);
 		text.setText(""); //$NON-NLS-1$
 		buildFilter();
@@ -251,12 +359,13 @@
 	/**
 	 * Shows a prompt text fully selected so the next keystroke replaces it. The listener is
 	 * detached so the prompt itself is never searched, and the current filter stays in place until
-	 * the user types.
+	 * the user types or recalls an earlier search. The replaced search is remembered first.
 	 */
 	public void newSearch() {
+		rememberSearch();
 		text.removeModifyListener(modifyListener);
 		text.setFocus();
-		text.setText(Messages.getString("DF_LaggingContactFilter.3")); //$NON-NLS-1$
+		text.setText(NEW_SEARCH_MESSAGE);
 		text.selectAll();
 		text.addModifyListener(modifyListener);
 	}
